Signing out empties the cookie jar and then asks the server for a guest session. If that request fails, for example because the device is offline, the app is left with no session, and nothing asks for one again. A customer who then joins sends the account request without any session for the new account to take over.

After such a sign-out, joining should first obtain a guest session. If that is refused, the join should report that failure and not be sent. A guest session gained this way must also reload the customer, even when the join itself is refused. Ordinary joins should send the same single request as today.

The weak spot is the order of work in signOut. It calls cookieJar.clear() first and only then runs api.createGuestSession(storeId()) through execute. The result goes back to the caller, but by then the old cookies are gone whatever the answer was. If the guest request fails, the repository keeps no record that the app now has no session.

That matters most for createAccount. The class comment says that a successful join makes the session the account's, which assumes that a session exists at that moment. After a failed sign-out there is none, yet createAccount still posts the registration straight away. How the server answers a join without a session still has to be checked, but the client should not depend on it when it can ask for a guest session itself.

I considered moving cookieJar.clear() behind a successful guest request. That would leave the customer's signed-in cookies on the device when the network is down, which is the wrong way for a sign-out to fail. So the cookies still go first, and the repository remembers that a session is owed. A private sessionMissing flag is enough: signOut sets it before clearing the jar, and it is reset only when the server has given out a session. Because it is set before the request starts, a sign-out that is cancelled halfway also leaves it set.

Joining then goes through a small private function that runs inside the existing execute block. With the flag set, it starts a guest session first and posts the registration only if that worked. An exception from the guest request leaves the block just as one from the join request does, so execute treats both alike. A refusal is an unsuccessful Response<AFSession>, while the caller expects a Response<AFUser>. I therefore rebuild it with Response.error from the same error body and raw response, so the status and the body survive for execute to interpret.

Sign-in needs less. createSession produces a session of its own, so putting a guest request in front would add a round trip and a new way to fail without any gain. It only has to reset the flag on success. Without that, a customer who signs in after a failed sign-out would still count as having no session, and a later join would replace the signed-in session with a guest one. A refused sign-in leaves the flag as it was, so the next join still recovers.

The customer reload needs care as well. Today createAccount reloads only on success. Suppose the guest session starts but the join is refused, say because the email is taken. The session is then new, while the loaded customer dates from the reload at the end of signOut, which ran without a session. I compare the flag before and after the call and also reload when it went from set to clear. A refused join with an existing session still triggers no reload.

Take a sign-out whose guest request throws an IOException, followed by a join for " ann@example.com " once the network is back. At present the join sends one request, the registration with the trimmed email, and no session behind it. With the change it sends the guest request, then the same registration, and then reloads the customer. If the guest request answers 503 instead, the registration is never sent and the result is built from that 503. A join after a successful sign-out finds the flag clear and sends only the registration, as now.

The flag lives in memory and belongs to one repository instance. AppComponent provides the repository through a single provider, so the screens probably share one, but I would confirm that the sign-out and the join use the same object. After a process restart the flag is false, so a sign-out that failed in an earlier run is not recovered; storing the flag would be a separate decision. I mark it @Volatile because sign-out and join may resume on different threads.

Tests with a fake AccountApi should pin the order of calls: guest then registration after a failed sign-out, and registration alone otherwise. They should also check that a refused guest session stops the registration and keeps its status code, that a refused join after recovery still reloads the customer, and that a sign-in after a failed sign-out leaves no guest request for a later join.

@@ -36,7 +36,9 @@
 /**
  * Signing in, joining and signing out. A successful sign-in or join makes the session the
  * account's, and the customer is reloaded so that every screen sees who is signed in; signing out
- * starts a new guest session and empties the cookie jar of the old one.
+ * starts a new guest session and empties the cookie jar of the old one. When that guest session
+ * cannot be had, the customer is signed out all the same, and the next join asks for it again
+ * before it sends the form.
  */
 class AuthenticationRepository(
     private val api: AccountApi,
@@ -45,9 +47,16 @@
     private val cookieJar: SessionCookieJar,
 ) : BaseClient(sharedVariables) {
 
+    /** Whether a sign-out has dropped the session and the server has not given out another since. */
+    @Volatile
+    private var sessionMissing = false
+
     suspend fun signIn(email: String, password: String): ResultWrapper<AFSession> {
         val result = execute { api.createSession(storeId(), AFCredentials(email.trim(), password, null)) }
-        if (result is SuccessResult) customerRepository.fetchCustomer()
+        if (result is SuccessResult) {
+            sessionMissing = false
+            customerRepository.fetchCustomer()
+        }
         return result
     }
 
@@ -60,15 +69,37 @@
         marketingEmail: Boolean,
     ): ResultWrapper<AFUser> {
         val registration = AccountRegistration(email.trim(), password, firstName, lastName, phoneNumber, marketingEmail)
-        val result = execute { api.createAccount(storeId(), registration) }
-        if (result is SuccessResult) customerRepository.fetchCustomer()
+        val recovering = sessionMissing
+        val result = execute { join(registration) }
+        // A guest session started on the way has its own customer, even if the join was refused.
+        val recovered = recovering && !sessionMissing
+        if (result is SuccessResult || recovered) customerRepository.fetchCustomer()
         return result
     }
 
     suspend fun signOut(): ResultWrapper<AFSession> {
+        sessionMissing = true
         cookieJar.clear()
-        val result = execute { api.createGuestSession(storeId()) }
+        val result = execute { startGuestSession() }
         customerRepository.fetchCustomer()
         return result
     }
+
+    /**
+     * Sends the join form, after starting a guest session if the last sign-out was left without
+     * one. When the server refuses that session, its refusal is the answer and the form stays unsent.
+     */
+    private suspend fun join(registration: AccountRegistration): Response<AFUser> {
+        if (sessionMissing) {
+            val guest = startGuestSession()
+            if (!guest.isSuccessful) return Response.error(guest.errorBody()!!, guest.raw())
+        }
+        return api.createAccount(storeId(), registration)
+    }
+
+    private suspend fun startGuestSession(): Response<AFSession> {
+        val response = api.createGuestSession(storeId())
+        if (response.isSuccessful) sessionMissing = false
+        return response
+    }
 }
